The item list packet can silently encode values that its own wire layout cannot hold. The window id goes out as one byte and the stack count as a signed short, so an id above 255 arrives as a different id, and more than 32767 stacks arrive as a negative or wrapped count. The reader then either crashes with an unchecked array error or reads the wrong number of stacks and loses its place in the stream. Both sides should refuse such values with an IOException, and the sender should refuse them before writing anything.

The packet's layout is simple: a window id written with writeByte, a count written with writeShort(items.length), then each stack. On the read side the id comes back through readUnsignedByte and the count through readShort, and the count directly sizes the items array. Nothing on either side checks that the values fit the fields that carry them.

The write side is where the damage starts. writeShort is handed an int, and it most likely keeps only the low 16 bits. With a list of 40000 stacks, the count on the wire is 0x9C40, which readShort turns into -25536. The reader then reaches new ItemStack2[count] with a negative size and throws NegativeArraySizeException. That is an unchecked exception from inside a method declared to throw IOException, so a handler that expects a malformed packet to show up as an IOException gets something else.

A list of 70000 stacks is worse. The low 16 bits give 4464, a positive count, so the reader allocates 4464 slots, reads that many stacks and returns. The rest of the stacks stay in the stream and the next packet is decoded from the middle of item data. Nothing fails at the point where things went wrong.

The window id has the same shape of problem on a smaller scale. writeByte(300) most likely sends 300 & 0xff, which is 44, and the receiver reads 44. The existing comment in read already admits that only 0 to 255 survive a round trip, but nothing enforces it. On the receiving end the handler compares the id with zero and with the open container's window id. So a wrapped id either misses, and the update is dropped with no sign, or it matches the wrong window and overwrites that window's slots. A negative id comes back as a large positive one, with the same result.

The fix I want is to refuse these values where they can be named precisely, and to do it with the exception type this interface already uses. In write, both the window id and items.length are checked before the first byte goes into the buffer, so a packet that cannot be encoded leaves the buffer untouched instead of half written. In read, the count is checked right after readShort and before the array is allocated. A negative count then becomes an IOException that names the value, not a NegativeArraySizeException. The id needs no check on read: readUnsignedByte can only return 0 to 255.

I considered reading the count with an unsigned read so that counts from 32768 to 65535 would round trip. That changes how existing bytes are read by this side only, while any peer that reads the count as a signed short would still disagree. The layout should stay exactly as it is. The checks only reject values that were already broken, and every packet that encodes correctly today produces the same bytes and decodes to the same result.

I also considered putting the checks in the list constructor, so the mistake would surface at the caller that builds the packet. The constructor cannot throw IOException without changing its signature for callers such as the server player's send path. It would have to use an unchecked exception, which is just what read is moving away from. write already declares IOException and is the point where the field width actually matters, so that is where the sender-side guard goes. The constructor's copying stays exactly as it is.

The two checks become small static helpers next to isLessThan, and they use it so the comparisons read like the loops in the file. The limits go into intConstants next to the existing zero: index 1 holds 0xff and index 2 holds Short.MAX_VALUE, so the array grows from one entry to three. Both helpers take an inclusive range from intConstants[0] up to their limit. checkWindowId accepts 0 to 255. checkCount accepts 0 to 32767, which covers the sender's items.length and the reader's signed short alike, so one helper serves both directions. The messages include the offending value and the accepted range, so a failure points at the number that caused it.

Several comments become false or incomplete and need mending. The class header should say that out-of-range ids and counts are refused with an IOException before anything is written, and that a negative count read from the wire is refused the same way. The windowId field gets a short note that it travels as one unsigned byte. In read, the remark that a negative count makes the allocation throw now describes the old behaviour, and the round-trip remark about ids in 0 to 255 should instead say that write enforces that range. The example that a count of 3 fills indexes 0 to 2 is still true and stays.

Edge cases: an empty list gives a count of 0, which both helpers accept, and the loops run zero times as before. A list of exactly 32767 stacks is accepted and round trips. 32768 is the first size refused. Window id 0, which the handler treats as the player's own inventory, and 255 are both accepted. A packet made with the no-argument constructor and written without a read still fails on items.length with a NullPointerException, as it did before on the same expression, so that behaviour does not change. Null entries in items still go straight to writeItemStack; the checks never look inside the array.

For the two examples, the new code behaves as follows. Writing 40000 stacks throws IOException with "Item count 40000 is outside 0 to 32767" before the id byte is written, where today it sends a count the peer reads as -25536. A peer that still sends such a count gets an IOException naming -25536 on the reading side instead of NegativeArraySizeException. Writing window id 300 throws IOException naming 300 where today it quietly sends 44.

A test should pin down several things. A round trip with an id of 255 and 32767 stacks should come back intact, and so should one with id 0 and an empty list. write with id 256, with id -1 and with 32768 stacks should each throw IOException and leave the buffer with nothing written. read from a buffer whose count short is negative should throw IOException and never allocate.

@@ -2,7 +2,9 @@
  * Serializes a window id and an array of item stacks. Outgoing packets copy the caller's list in
  * the constructor, then write a byte id, a short count and each stack in order. Incoming packets
  * read the same layout back, sizing the array from the count. Handlers reach the result through
- * the visitor and getItems.
+ * the visitor and getItems. An id outside 0 to 255, or more stacks than a signed short can count,
+ * is refused with an IOException before anything is written, and a negative count read from the
+ * wire is refused the same way before any array is allocated.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	 */
 	private ItemStack2[] items;
 	private static int[] intConstants;
+	/**
+	 * Carried on the wire as a single unsigned byte, so only 0 to 255 can be sent.
+	 */
 	private int windowId;
 
 	public int getWindowId() {
@@ -23,12 +28,13 @@
 
 	@Override
 	public void read(PacketBuffer buffer) throws IOException {
-		// The id is written with writeByte and read unsigned, so only ids in 0 to 255 survive a
-		// round trip.
+		// The id is read unsigned, and write refuses ids outside 0 to 255, so the id read here is
+		// the one that was sent.
 		windowId = buffer.readUnsignedByte();
-		// The count is a signed short, so a negative count makes the array allocation below throw.
-		// A count of 3 reads three stacks into indexes 0 to 2.
+		// The count is a signed short; a negative count is reported as a malformed packet before
+		// any array is allocated. A count of 3 reads three stacks into indexes 0 to 2.
 		short count = buffer.readShort();
+		checkCount(count);
 		items = new ItemStack2[count];
 		int index = intConstants[0];
 
@@ -48,6 +54,10 @@
 
 	@Override
 	public void write(PacketBuffer buffer) throws IOException {
+		// Both checks run before anything is written, so a packet that cannot be encoded leaves
+		// the buffer untouched instead of sending a truncated id or count.
+		checkWindowId(windowId);
+		checkCount(items.length);
 		buffer.writeByte(windowId);
 		"".length();
 		buffer.writeShort(items.length);
@@ -131,9 +141,30 @@
 		return left < right;
 	}
 
+	/**
+	 * Rejects a window id that the single unsigned byte on the wire cannot carry.
+	 */
+	private static void checkWindowId(int windowId) throws IOException {
+		if (isLessThan(windowId, intConstants[0]) || isLessThan(intConstants[1], windowId)) {
+			throw new IOException("Window id " + windowId + " is outside 0 to " + intConstants[1]);
+		}
+	}
+
+	/**
+	 * Rejects a stack count that the signed short on the wire cannot carry, whether it is about
+	 * to be written or has just been read.
+	 */
+	private static void checkCount(int count) throws IOException {
+		if (isLessThan(count, intConstants[0]) || isLessThan(intConstants[2], count)) {
+			throw new IOException("Item count " + count + " is outside 0 to " + intConstants[2]);
+		}
+	}
+
 	static {
 		int zero = (0x6d ^ 0x36) & ~(0x98 ^ 0xc3);
-		intConstants = new int[1];
+		intConstants = new int[3];
 		intConstants[0] = zero;
+		intConstants[1] = 0xff;
+		intConstants[2] = Short.MAX_VALUE;
 	}
 }
